The management data items of the security system database are spelled out twice in this enumeration: once as a list of values and once as a list of token strings. A comment asks maintainers to keep both the same length and order. If they drift apart, a setting is silently matched with the wrong name, and those names decide where settings are stored and how they are written out. Please have each value and its token string stated together, once. Existing values, token strings, their order and the public arrays must stay as they are for callers.

The enumeration keeps two parallel arrays. `keyValues` holds thirteen int constants, from `ENUM_RecordLogins` to `ENUM_numberOfManagementDataItems`, and `stringLookupTable` holds thirteen key text constants that are meant to run in the same order. Nothing in the language ties entry n of one to entry n of the other. The only safeguard is the comment above the second array, which says that length and order must match, "including the trailing count entry", or key texts pair with the wrong values.

Today the two lists agree, so there is no wrong result to repair. The weakness is in what happens at the next change. Someone who adds an item has to insert it at the same position in two lists of similar-looking names, and a slip compiles without complaint. The pairing is one fact per item, yet it is expressed only by position, and each item is written down twice to express it.

The consequences would land in the program's settings. `ManagementSection` passes strings such as "ENUM_RecordLogins" and "ENUM_CentralisedSecurity" to `keyIndex` and uses the result as the slot for `setValue`, and it writes `keyText(i)` to a config writer. A mismatched pair would therefore put a security setting in the wrong slot or write it under another item's name. Neither would necessarily raise an error at the point where it goes wrong.

The remedy I want is to make the pair itself the thing that is written down. A small private nested class, `Item`, carries an int value and its key text, and one private array, `items`, lists the thirteen pairs in the present order. `ENUM_LoginTimeout` then stands on the same line as `ENUM_LoginTimeoutKeyText`, so a mismatch is visible in a single line instead of needing a count through two blocks. A forgotten half is no longer possible, because the constructor demands both arguments.

I keep `keyValues` and `stringLookupTable` as public arrays with their present types and modifiers, and fill them from `items`. Both are public, so other classes may read them directly, and the lookup methods probably hand them to the shared base class as a pair of arrays. Changing that contract would spread the work to other enumerations for no gain here. `keyValues` is not final today and I leave it so, since tightening it would be a separate decision that could break an assignment somewhere.

A shorter route would be to drop the int list and generate it from the loop index, because the first constants are 0, 1 and 2 and the count entry closes the list. I reject that because it swaps one unwritten rule for another: position in the string table would then define the value, and inserting a text in the middle would shift every later value away from its constant. An `Object[][]` table would avoid the nested class, but it would need boxing and casts and would let the compiler accept a pair in the wrong order. With `Item`, swapping the int and the string does not compile.

Take position 1 as an example. At present `keyValues[1]` is `ENUM_LoginTimeout`, which is 1, and `stringLookupTable[1]` is `ENUM_LoginTimeoutKeyText`. With the pair table, `items[1]` holds exactly these two, and the loop copies them to position 1 of each array, so the contents are identical. At the end of the list, position 12 still pairs `ENUM_numberOfManagementDataItems` with the text "ENUM_numberOfManagementDataItems", just after the pair for "ENUM_LoginByUserList" at position 11.

Now take a slip. If somebody reorders the first array so that `ENUM_LoginTimeoutStrategy` comes before `ENUM_LoginTimeout` and leaves the second alone, position 1 holds the value 2 next to the text for the login timeout, and a lookup of that text probably yields 2 instead of 1. Under the new table the same reordering moves both halves together: position 1 holds 2 with the strategy's own text, position 2 holds 1 with the timeout's own text, and the association survives. Order would still differ, which may matter for a displayed list, but no name would point at another setting.

Initialisation order needs care. Static initialisers run from top to bottom, so `items` has to stand before the two arrays that take its length, and the static block that fills them has to come after all three. Placing them together in that order settles it. The int constants and key texts are compile-time constants, so they are safe to use in the table wherever it stands. The arrays are filled while the class is initialised, so an ordinary caller in another class never sees them half filled.

The count entry deserves explicit attention because it looks like a mistake to anyone tidying up. The existing comment says that `keyText` and `keyIndex` treat it as an item, while `getList` leaves it out because it has no text. I keep the entry last in the pair table and carry that explanation over to it. The warning about matching length and order goes away, since it no longer describes a duty of the maintainer, and the comment on `getList` refers to the table, where the entry is now written. The remark there about 12 items stays.

A test should pin the association and not the mechanism. It should check that both arrays have length 13, that each constant in turn is found at its present position with its own key text, and that `keyIndex(keyText(v))` returns v for every value, the count entry included. One more check that `getList` still omits the count entry would guard the behaviour its comment promises. Callers should notice nothing, because the names, types and contents they can reach are the same as before.

@@ -7,6 +7,21 @@
  */
 public final class ENUM_SSDB_ManagementDataItem extends Enum
 {
+    /**
+     * One entry of the enumeration: its int value together with its token string.
+     */
+    private static final class Item
+    {
+        final int value;
+        final String keyText;
+
+        Item(int value, String keyText)
+        {
+            this.value = value;
+            this.keyText = keyText;
+        }
+    }
+
     public static final int ENUM_RecordLogins = 0;
     public static final int ENUM_LoginTimeout = 1;
     public static final int ENUM_LoginTimeoutStrategy = 2;
@@ -38,45 +53,38 @@
     public static final String ENUM_numberOfManagementDataItemsKeyText = "ENUM_numberOfManagementDataItems";
 
     /**
-     * The count constant is also listed here, so keyText and keyIndex treat it as an item
+     * Pairs each value with its key text; keyValues and stringLookupTable are filled from here.
+     * The count constant is also listed, so keyText and keyIndex treat it as an item
      * alongside the real ones; it has no text, so getList leaves it out.
      */
-    public static int[] keyValues = {
-            ENUM_RecordLogins,
-            ENUM_LoginTimeout,
-            ENUM_LoginTimeoutStrategy,
-            ENUM_PasswordRetries,
-            ENUM_PasswordsExpire,
-            ENUM_MinPasswordLength,
-            ENUM_RequireSigning,
-            ENUM_RequireAuthorization,
-            ENUM_EnableAuditTrail,
-            ENUM_PasswordChangeOnExpiry,
-            ENUM_CentralisedSecurity,
-            ENUM_LoginByUserList,
-            ENUM_numberOfManagementDataItems
+    private static final Item[] items = {
+            new Item(ENUM_RecordLogins, ENUM_RecordLoginsKeyText),
+            new Item(ENUM_LoginTimeout, ENUM_LoginTimeoutKeyText),
+            new Item(ENUM_LoginTimeoutStrategy, ENUM_LoginTimeoutStrategyKeyText),
+            new Item(ENUM_PasswordRetries, ENUM_PasswordRetriesKeyText),
+            new Item(ENUM_PasswordsExpire, ENUM_PasswordsExpireKeyText),
+            new Item(ENUM_MinPasswordLength, ENUM_MinPasswordLengthKeyText),
+            new Item(ENUM_RequireSigning, ENUM_RequireSigningKeyText),
+            new Item(ENUM_RequireAuthorization, ENUM_RequireAuthorizationKeyText),
+            new Item(ENUM_EnableAuditTrail, ENUM_EnableAuditTrailKeyText),
+            new Item(ENUM_PasswordChangeOnExpiry, ENUM_PasswordChangeOnExpiryKeyText),
+            new Item(ENUM_CentralisedSecurity, ENUM_CentralisedSecurityKeyText),
+            new Item(ENUM_LoginByUserList, ENUM_LoginByUserListKeyText),
+            new Item(ENUM_numberOfManagementDataItems, ENUM_numberOfManagementDataItemsKeyText)
     };
 
-    /**
-     * Must stay the same length and order as keyValues, including the trailing count entry, or key
-     * texts pair with the wrong values.
-     */
-    public static final String stringLookupTable[] =
+    // Both arrays follow the order of items, which must be declared before them
+    public static int[] keyValues = new int[items.length];
+    public static final String stringLookupTable[] = new String[items.length];
+
+    static
     {
-            ENUM_RecordLoginsKeyText,
-            ENUM_LoginTimeoutKeyText,
-            ENUM_LoginTimeoutStrategyKeyText,
-            ENUM_PasswordRetriesKeyText,
-            ENUM_PasswordsExpireKeyText,
-            ENUM_MinPasswordLengthKeyText,
-            ENUM_RequireSigningKeyText,
-            ENUM_RequireAuthorizationKeyText,
-            ENUM_EnableAuditTrailKeyText,
-            ENUM_PasswordChangeOnExpiryKeyText,
-            ENUM_CentralisedSecurityKeyText,
-            ENUM_LoginByUserListKeyText,
-            ENUM_numberOfManagementDataItemsKeyText
-    };
+        for (int i = 0; i < items.length; i++)
+        {
+            keyValues[i] = items[i].value;
+            stringLookupTable[i] = items[i].keyText;
+        }
+    }
 
     /**
      * Returns the token string given the int value of the token
@@ -103,7 +111,7 @@
     }
 
     /**
-     * The count entry sits in both arrays, but has no text, so this list has the 12 items.
+     * The count entry is listed in items too, but has no text, so this list has the 12 items.
      */
     public static ItemList getList()
     {
